Reloading the "4" orders tab, on resume or by pulling down, wipes the list and this tab's cached rows before the request for page 1 is even sent. If that request fails, the user is left with an empty tab even though the old pages were fine. The page counter is also reset, so the next pull-up asks for page 1 again and duplicates rows. Overlapping requests can mix pages as well. The old pages should stay until a new first page has really arrived, and a pull-up should always continue after what is shown. A response that a newer reload has made obsolete should never change the list.

Today `initData` first resets `currentPage` to 1 when `getMore` is false. In its else branch it then calls `checkIfGetMore(getMore)`, which clears `data` and deletes every `OrderQueryItem` row tagged with `status`. After that it notifies the adapter and only then calls `getOrderList`. The comment above `checkIfGetMore` already admits the consequence: a reload that then fails leaves the tab empty on screen and in the table until a later load succeeds. Nothing in the failure branch of `onResponse` restores anything. It only stops the spinner and shows the error text.

The reset of `currentPage` makes it worse. Take cached pages 1 to 3, so `currentPage` is 4 and `pageTotal` is, say, 5. The user pulls down and the request fails. `currentPage` is now 1, the list is empty and the table has no rows for the tab. The next pull-up passes the last-page test, because 1 is not greater than 5. It sends "1" as a load-more, and page 1 is appended to whatever exists. The counter has lost track of what the cache holds.

Overlapping requests cause a third problem. Nothing stops a pull-down while a pull-up is outstanding, or the reverse. Every response writes into the same table and rereads it. Suppose the page-3 pull-up is pending and the user pulls down. The table is emptied and page 1 is requested. If page 3 answers after page 1, its rows are saved next to the fresh page 1. `refreshCurrentPage = currentPage; currentPage++;` then runs against the counter that the page-1 response already advanced, so `currentPage` ends at 3 and page 3 will be fetched a second time. If page 3 answers first, it lands in the emptied table ahead of page 1. A pull-up sent while a reload is pending is just as bad: `currentPage` has already been reset to 1, so it asks for page 1 as a load-more.

The fix has three parts. A reload may replace the cache only once its page has arrived. The page number actually requested must travel with the request. Only the most recent request may touch the list. The first part means `checkIfGetMore(getMore)` moves out of the pre-request path and into the success branch. It runs after the response has been turned into items and before they are saved. The method itself stays as it is, clearing `data` and deleting the tab's rows when `ifget` is false. Only its comment has to say that it now runs after a successful page 1. The immediate `mAdapter.notifyDataSetChanged()` goes as well, because nothing is emptied any more before the request.

For the page number I capture a final local `requestPage`. It is `currentPage` for a load-more and 1 for a reload, and `currentPage` itself is no longer reset up front. `String.valueOf(requestPage)` goes to `getOrderList`. On success the counters become `refreshCurrentPage = requestPage` and `currentPage = requestPage + 1`. For a load-more that is exactly what the old increment did. For a successful reload it gives 1 and 2, as before. A failed reload leaves `currentPage` where it was, so after the failed reload in the example the next pull-up asks for page 4, which follows the three pages still shown.

For ordering I keep a counter `requestSerial`. Every sent request takes `++requestSerial` into a final local `serial`. The listener drops its response without touching anything when `serial != requestSerial`. I considered cancelling the older request through the order manager instead, but nothing in this class offers a cancel, so the check has to live here. A dropped response must not call `onRefreshComplete` or `dismissProgressDialog`, because the newer request owns the spinner and the dialog and still calls both when it answers. That holds because the latest response still makes exactly those two calls right after the serial check and clearing `requestPending`, as it always did.

The counter alone does not settle a pull-up that arrives while something is in flight. If it simply superseded a pending reload, it would append a page to a cache the reload had not yet replaced. So I add a `requestPending` flag. It is set when a request goes out and cleared when the latest response arrives. A pull-up while it is set sends nothing and only closes its spinner. A reload always goes ahead and supersedes, which matches what a user means by pulling down. Closing the spinner uses the same 1000 ms `postDelayed` the last-page branch already uses. Both places now need it, so I put it in a small `completeRefreshLater` method, and the last-page branch keeps its toast. In the second example the pending page-3 pull-up carries the older serial. Its response is dropped, and the list ends up as the fresh page 1 with `currentPage` at 2.

Moving the delete to after the response brings up malformed data. Today each server map is cast and saved inside the loop. A non-string `orderNo`, for example, throws a `ClassCastException` after some rows are already saved and before `data` is reread. With the delete moved into the success path, the same failure could strike after the old rows were gone. So every row is now mapped into a list first, and `checkIfGetMore` and the saves run only after all rows converted. The mapping goes into a private `toOrderItem(Map<String, Object>)`, which shortens the long repeated `Datalist.get(i)` chains. It keeps exactly the same rules: null becomes "", `prem` goes through `+ ""`, the other fields are cast to String, and the tab is set to `status`. A missing `orderList` still throws where it did. That is now before the cache is touched, and the exception presumably propagates to the order manager as before.

One limitation comes with the flag. If the order manager never calls the listener at all, `requestPending` stays set and pull-ups are refused until the next reload. `onResume` always reloads and a pull-down always goes through, so the tab can recover. I accept that rather than add timeouts this class has no notion of.

`pageTotal` is still updated as soon as a successful map arrives, before the rows are mapped. So in the malformed case the page count may change while the rows stay old. That is harmless for the last-page test, and I leave it alone.

The local search is unaffected. `searchOrder` and `setData` keep reading the table. Since the old rows now survive a failed reload, typing in the search box after a failure filters the old rows instead of finding nothing. The `onCreate` delete of leftover rows also stays. It runs before any request, so it cannot race with one.

Three comments would become false and need mending: the header paragraph describing when a reload clears the list, the `onResume` remark that extra pages are dropped, and the note in `checkIfGetMore`. The `initData` comment about what goes to the server now names `requestPage`. The sentence about a failed page being retried remains true.

Callers are unaffected. The only construction elsewhere is `new OrderTab_SPTH(edt, queryall)`, and the constructor does not change. Nothing public is renamed, and the request still sends the user id, a page string, `queryall` and "4".

A test should pin down several things. After a failed reload, `data` and the tab's rows in the table are unchanged, and the next pull-up requests `currentPage`, not "1". A pull-up while a request is pending sends nothing. A response whose serial is older than the latest changes neither `data`, the table nor the counters. A response containing a non-string `orderNo` leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders of tab "4" in a pull-to-refresh list, cached in a local table and rebuilt from
- * that table after each response. A reload, on resume or pull-down, clears the list and this tab's
- * cached rows before the request for page 1 is sent. A pull-up requests the next page and adds it
- * to the cache. After storing a response, the code rereads the tab's rows into data, and mHandler
- * redraws the adapter. Text in the EditText passed to the constructor filters the cached rows
- * locally.
+ * that table after each response. A reload, on resume or pull-down, requests page 1 and replaces
+ * the list and this tab's cached rows only once that page has arrived; a failed reload keeps what
+ * was shown. A pull-up requests the next page and adds it to the cache; it is refused while another
+ * request is pending, and the response of a request that a later reload superseded is dropped.
+ * After storing a response, the code rereads the tab's rows into data, and mHandler redraws the
+ * adapter. Text in the EditText passed to the constructor filters the cached rows locally.
  */
 package com.renrato.app.ui.fragment;
 
@@ -62,6 +63,11 @@
 	// Tag for this tab's rows in the shared OrderQueryItem table; every delete and query here
 	// filters on it.
 	private String status = "4";
+	// Counts the requests sent; a response whose number is not the latest belongs to a superseded
+	// request and is dropped.
+	private int requestSerial = 0;
+	// True from sending a request until the latest one answers; a pull-up is refused meanwhile.
+	private boolean requestPending = false;
 
 	@SuppressLint("ValidFragment")
 	public OrderTab_SPTH(EditText et, boolean queryall)
@@ -83,7 +89,7 @@
 	{
 		super.onResume();
 		// A full reload with the progress dialog whenever the fragment resumes, so any extra pages
-		// are dropped.
+		// are dropped once page 1 has arrived.
 		initData(false, false);
 	}
 
@@ -151,31 +157,25 @@
 	// and pull-up fetches 3.
 	private void initData(final boolean getMore, boolean ifRefresh)
 	{
-		if (!getMore)
-		{
-			currentPage = 1;
+		// A load-more waits for whatever is in flight; a reload always goes ahead and supersedes it.
+		if (getMore && requestPending)
+		{
+			completeRefreshLater();
 		}
 		// With pageTotal=2 and currentPage=3 a pull-up only shows a toast and closes the spinner
 		// after 1000 ms; pageTotal=0 blocks all later pull-ups.
-		if (getMore && currentPage > pageTotal && pageTotal != -1)// 判断有没有翻到最后一页
+		else if (getMore && currentPage > pageTotal && pageTotal != -1)// 判断有没有翻到最后一页
 		{
 			mActivity.showToast("没有更多记录", 2000);
-			mList.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mList.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
 		}
 		else
 		{
-			// A reload clears the list and the cache; load-more keeps them and appends the new page.
-			checkIfGetMore(getMore);
-			// Redraws at once so the emptied list shows while the request is pending;
-			// checkIfGetMore does not notify the adapter itself.
-			mAdapter.notifyDataSetChanged();
+			// A reload asks for page 1 but leaves currentPage, the list and the cache alone until
+			// its answer arrives, so a failed reload keeps the pages already shown.
+			final int requestPage = getMore ? currentPage : 1;
+			final int serial = ++requestSerial;
+			requestPending = true;
 			IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager
 					.getInterface(IBusinessManager.ID_ORDERMANANER);
 			if (!ifRefresh)
@@ -183,7 +183,7 @@
 				mActivity.showLoadProgressDilog("", "努力加载中。。。", true, true);
 			}
 
-			// The tab code "4" and currentPage go to the server; currentPage advances only on
+			// The tab code "4" and requestPage go to the server; currentPage advances only on
 			// success, so a failed page is retried next time.
 			mOrderMananer.getOrderList(new OnResponseListener()
 			{
@@ -191,6 +191,13 @@
 				@Override
 				public void onResponse(boolean isSuccess, int what, Object obj)
 				{
+					// A newer request has replaced this one; its own response updates the list,
+					// the spinner and the dialog.
+					if (serial != requestSerial)
+					{
+						return;
+					}
+					requestPending = false;
 					// 停止刷新
 					mList.onRefreshComplete();
 					mActivity.dismissProgressDialog();
@@ -214,58 +221,28 @@
 							}
 							List<Map<String, Object>> Datalist = (List<Map<String, Object>>) returnMap
 									.get("orderList");
-							// Each server map becomes one OrderQueryItem; null fields become "",
-							// prem goes through + "" so any type is accepted, and the other fields
-							// are cast to String.
-							for (int i = 0; i < Datalist.size(); i++) 
+							// Every row is mapped before the cache is touched, so a malformed
+							// response cannot leave this tab's rows half replaced.
+							List<OrderQueryItem> items = new ArrayList<OrderQueryItem>();
+							for (int i = 0; i < Datalist.size(); i++)
 							{
-								OrderQueryItem mItem = new OrderQueryItem();
-								mItem.setOrderNo(Datalist.get(i).get("orderNo") == null ? ""
-										: (String) Datalist.get(i)
-												.get("orderNo"));
-								mItem.setOperateDate(Datalist.get(i).get(
-										"operateDate") == null ? "" : (String) Datalist
-										.get(i).get("operateDate"));
-								mItem.setPrem(Datalist.get(i).get("prem") == null ? "" : Datalist
-										.get(i).get("prem")
-										+ "");
-								mItem.setOrderStatus((String) (Datalist.get(i).get("orderStatus") == null ? ""
-										: Datalist.get(i).get("orderStatus")));
-								mItem.setPlateNumber((String) (Datalist.get(i).get("plateNumber") == null ? ""
-										: Datalist.get(i).get("plateNumber")));
-								mItem.setInsurant((String) (Datalist.get(i).get("insurant") == null ? ""
-										: Datalist.get(i).get("insurant")));
-
-								mItem.setOrderId(Datalist.get(i).get("orderId") == null ? ""
-										: (String) Datalist.get(i)
-												.get("orderId"));
-								mItem.setVaild(Datalist.get(i).get("vaild") == null ? ""
-										: (String) Datalist.get(i).get("vaild"));
-								mItem.setCityCode(Datalist.get(i).get(
-										"cityCode") == null ? ""
-										: (String) Datalist.get(i)
-												.get("cityCode"));
-								mItem.setCompanyCode(Datalist.get(i).get(
-										"companyCode") == null ? ""
-										: (String) Datalist.get(i).get(
-												"companyCode"));
-								mItem.setPayeeName(Datalist.get(i).get(
-										"payeeName") == null ? ""
-										: (String) Datalist.get(i).get(
-												"payeeName"));
-
-								mItem.setTab(status);
-								// Saves each row as it is mapped; a failed save is only logged and
-								// leaves that row out of the reread.
+								items.add(toOrderItem(Datalist.get(i)));
+							}
+							// Only now does a reload drop the old pages; a load-more keeps them.
+							checkIfGetMore(getMore);
+							for (OrderQueryItem mItem : items)
+							{
+								// A failed save is only logged and leaves that row out of the
+								// reread.
 								SaveToDatabase(mItem);
 							}
 							// The table is read back after the inserts, so data always equals the
 							// cached pages.
 							data.clear();
 							setData();
-							refreshCurrentPage = currentPage;
+							refreshCurrentPage = requestPage;
 							// The next pull-up then asks for the page after the one just stored.
-							currentPage++;
+							currentPage = requestPage + 1;
 						}
 						else
 						{
@@ -281,9 +258,54 @@
 						mActivity.showToast((String) obj, 2000);
 					}
 				}
-			}, mActivity.getLocalUserId(), String.valueOf(currentPage), queryall,
+			}, mActivity.getLocalUserId(), String.valueOf(requestPage), queryall,
 					"4");
 		}
+	}
+
+	/**
+	 * Closes the pull spinner after 1000 ms when a pull sends no request.
+	 */
+	private void completeRefreshLater()
+	{
+		mList.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mList.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Turns one server map into a row for this tab; null fields become "", prem goes through + ""
+	 * so any type is accepted, and the other fields are cast to String.
+	 * 
+	 * @param row
+	 */
+	private OrderQueryItem toOrderItem(Map<String, Object> row)
+	{
+		OrderQueryItem mItem = new OrderQueryItem();
+		mItem.setOrderNo(row.get("orderNo") == null ? "" : (String) row.get("orderNo"));
+		mItem.setOperateDate(row.get("operateDate") == null ? ""
+				: (String) row.get("operateDate"));
+		mItem.setPrem(row.get("prem") == null ? "" : row.get("prem") + "");
+		mItem.setOrderStatus(row.get("orderStatus") == null ? ""
+				: (String) row.get("orderStatus"));
+		mItem.setPlateNumber(row.get("plateNumber") == null ? ""
+				: (String) row.get("plateNumber"));
+		mItem.setInsurant(row.get("insurant") == null ? "" : (String) row.get("insurant"));
+
+		mItem.setOrderId(row.get("orderId") == null ? "" : (String) row.get("orderId"));
+		mItem.setVaild(row.get("vaild") == null ? "" : (String) row.get("vaild"));
+		mItem.setCityCode(row.get("cityCode") == null ? "" : (String) row.get("cityCode"));
+		mItem.setCompanyCode(row.get("companyCode") == null ? ""
+				: (String) row.get("companyCode"));
+		mItem.setPayeeName(row.get("payeeName") == null ? "" : (String) row.get("payeeName"));
+
+		mItem.setTab(status);
+		return mItem;
 	}
 
 	/**
@@ -330,8 +352,8 @@
 	 */
 	private void checkIfGetMore(boolean ifget)
 	{
-		// Runs before the request is sent, so a reload that then fails leaves this tab empty on
-		// screen and in the table until a later load succeeds.
+		// Runs only once a reload's page 1 has arrived and been mapped, so a reload that fails
+		// leaves the old rows on screen and in the table.
 		if (!ifget)
 		{
 			try
